A shape keeps reporting its selected handle index after that handle stops existing. Selection can also be set to an index the shape never had. Code that then drags or reads that handle may go past the end of the point array. An index that names no current handle should read back as "no handle selected" (-2). The special value -1 (all handles highlighted) should keep working.

The selected handle lives in the private field selectedPoint. The setter stores whatever int it is given, and the getter hands it back as is. Only paintSelect checks it against the handles. It compares the stored index with each position in the array from getPoint(), so a stale index simply matches nothing and every handle is drawn deselected.

The getter is weaker. If the point count drops while a handle is selected, getSelectedPoint() still returns the old index. Suppose a polygon has 4 points with handle 3 selected, and one point is removed. getSelectedPoint() still returns 3, though the only valid indices are 0 to 2. Callers probably pass that value straight into a subclass movePoint, such as LineAnnotation's, which likely indexes its point array with it. The same happens when setSelectedPoint(7) is called on a shape with 2 points.

I want one rule, applied in a single private helper. -1 stays -1. Any value that is negative, out of range, or used when getPoint() returns null becomes -2. Every in-range index passes through untouched. The setter stores the cleaned value. The getter checks again on every read, because points can disappear after the selection was set.

With the fix, the shrunken polygon above reports -2, and setSelectedPoint(7) on a 2-point shape stores -2. setSelectedPoint(1) on that shape still stores and returns 1. The reset value -2 round-trips unchanged. paintSelect keeps reading the field directly. Its drawing is already correct for stale indices, so I leave it alone. Its comment about the initial -2 matching no index stays true.

Tests should cover four cases:
- -1 is preserved.
- A valid index round-trips.
- Indices at or past the point count, and values below -2, read back as -2.
- After points are removed, a previously valid index reads back as -2.

@@ -45,9 +45,22 @@
   	
   	public abstract ShapeAnnotation clone(IconAnnotation icon);
   	/**
-  	 * indice del punto selezionato (-1: tutti i punti evidenziati)
+  	 * indice del punto selezionato (-1: tutti i punti evidenziati, -2: nessun punto)
   	 * */
   	private int selectedPoint = (-2);	
+  	
+  	/**
+  	 * Riporta a -2 un indice che non corrisponde a nessun punto attuale della figura.
+  	 * */
+  	private int validSelectedPoint(int index, Point pos[]){
+  		if(index==-1){
+  			return -1;
+  		}
+  		if(pos==null||index<0||index>=pos.length){
+  			return -2;
+  		}
+  		return index;
+  	}
 	/**
 	 * Handles are 6-pixel squares centred on each point, in the deselected colour unless
 	 * selectedPoint is -1, which paints all of them in the selected colour. The handle whose index
@@ -93,12 +106,12 @@
   	
   	@Override
   	public int getSelectedPoint(){
-  		return this.selectedPoint;
+  		return validSelectedPoint(this.selectedPoint, getPoint());
   	}
   	
 	@Override
 	public void setSelectedPoint(int selectedPoint){
-  		this.selectedPoint=selectedPoint;
+  		this.selectedPoint=validSelectedPoint(selectedPoint, getPoint());
   	}
   	
 	@Override
